Some cards on the orient my savings screen are counted twice when clicked. When a card of type OPENPDF has a link that opens in the web view, its key goes to the tagger twice for a single click, which inflates the statistics. The PDF check is also wrong: any link with "pdf" somewhere in it is opened as a PDF, even an HTML page in a folder named pdf, while a link ending in ".PDF" is not. Each click that opens something should be tagged exactly once, and only links that really point to a PDF should open as one.

The double count comes from where the tagging sits. `openLink` handles cards of type `OPENPDF`, and when `isPdf` is false it falls back to the private `openWebView(source)`. That function ends with `tagger.tag(source.key)`, and `openLink` then runs its own `tagger.tag(source.key)` after the `if`/`else`. One click therefore sends the same key twice. The `OPENWEBVIEW` branch calls `openWebView` directly and tags once, and a link that goes to `openPdf` is also tagged once, so only the fallback is affected.

The second fault decides how often that fallback is taken. `isPdf` is `pageLink.contains("pdf")`, which is case-sensitive and ignores position. It answers yes for a directory name or part of a page name, and no for an upper-case extension. An HTML page can thus be handed to `openPdf`, while a real PDF can land in the web view and be counted twice as well. Both faults concern what one card click does, so I want to treat them together.

For the tagging, the smallest option is to drop the call in `openLink` and add one to its PDF branch only. That gives correct counts, but every function that opens something would still have to remember to tag, and a function that calls another could bring the duplicate back. I prefer to tag in `handleClick`, after the `when`, and let `openLink` and `openWebView` only open. There is then one `tagger.tag` call per click, whichever route the link takes. The key is still sent after the opening call, as it is today.

The `else` branch needs care with that arrangement. At present it contains only the `NO_ACTION` comment, so such a card opens nothing and tags nothing. If the `when` simply fell through to a shared tag call, these cards would start sending keys, which nobody asks for. The branch therefore has to return from `handleClick` before the tag call.

For `isPdf`, a plain `endsWith(".pdf", ignoreCase = true)` on the whole link is tempting but too strict. A link such as "/docs/guide.pdf#page=2" or "/docs/guide.pdf?v=3" opens as a PDF today and should go on doing so. Download links may also name the document in the query, as in "/download?file=guide.pdf&v=3" or "/export?format=pdf". I therefore drop the fragment, separate the path from the query, and test the path and each query value on its own. A value passes when the part after its last slash and last dot equals "pdf", ignoring case. Plain string functions from the Kotlin standard library are enough, so no import is needed.

Take an `OPENPDF` card whose link is "/savings/tips.html". Under the present lines `contains("pdf")` is false, `openWebView` opens the page and tags the key, and `openLink` tags it again, which makes two hits. Under the new lines the path's last part is "html", so the web view still opens, and `handleClick` sends the key once. With "/docs/GUIDE.PDF", today's check is false too, so the document goes to the web view with two hits. The new check compares "PDF" with "pdf" ignoring case, so `openPdf` is called and one hit is sent.

The opposite error shows with "/pdf/tips.html". Today the folder name makes `isPdf` true and an HTML page goes to `openPdf`; afterwards it opens in the web view. The same rule has a cost: a link such as "/pdf/1234", where only a folder hints at the format, also moves to the web view. The address alone cannot tell whether that link serves a document. I accept this, because a folder name is not evidence about the file, but the links that the app's content uses should be checked for that shape. A path ending in "/pdf", such as "/export/pdf", still counts as a PDF.

The companion object is empty today, and other code may well attach an extension to it, so it has to remain a public companion. It is a natural home for the private constant that holds the format name. The file's opening comment describes the click and the tagger, so it should also say that the key is sent once. The comment in `openWebView` about the imported function and its named parameters stays accurate, since that call does not change.

Tests should pin down the number of tags per click: one for `OPENWEBVIEW`, one for `OPENPDF` with a PDF link, one for `OPENPDF` with a link that falls back to the web view, and none for a card that opens nothing. For the link check, the useful cases are a lower-case and an upper-case extension, an extension followed by a query or a fragment, a document named in a query value, and "pdf" appearing only as a folder or inside a page name. A link with no query deserves a case as well: splitting the empty query yields one empty value, which must not match.

@@ -1,7 +1,7 @@
 /*
  * Shows the orient my savings links: the view model's ItemsContent state becomes title and
- * clickable card rows, and a card click opens its link as a PDF or in a web view and sends its key
- * to the tagger.
+ * clickable card rows, and a card click opens its link as a PDF or in a web view, then sends its
+ * key to the tagger exactly once.
  */
 package fr.lantabex.pulsar.greencoach.ui.orientmysavings
 
@@ -59,19 +59,23 @@
         when (source.type) {
             TipActionType.OPENWEBVIEW -> openWebView(source)
             TipActionType.OPENPDF -> openLink(source)
-            else -> {
-                // NO_ACTION
-            }
+            // NO_ACTION: nothing is opened, so nothing is tagged either.
+            else -> return
         }
+        // The only place that tags a click: the functions that open a link must not do it, since
+        // one of them may fall back to another.
+        tagger.tag(source.key)
     }
 
+    /**
+     * Opens the link as a PDF when it points to one, and falls back to the web view otherwise.
+     */
     private fun openLink(source: LinkItem) {
         if (isPdf(source.url)) {
             openPdf(source.url)
         } else {
             openWebView(source)
         }
-        tagger.tag(source.key)
     }
 
     private fun openWebView(source: LinkItem) {
@@ -81,10 +85,31 @@
             url = source.url,
             title = source.title?.let(this::getString).orEmpty()
         )
-        tagger.tag(source.key)
     }
 
-    private fun isPdf(pageLink: String) = pageLink.contains("pdf")
+    /**
+     * A link points to a PDF when its path or one of its query values names one, as in
+     * "/docs/guide.pdf#page=2", "/download?file=guide.pdf" or "/export?format=pdf". A folder or a
+     * page whose name merely contains "pdf" does not count.
+     */
+    private fun isPdf(pageLink: String): Boolean {
+        val address = pageLink.substringBefore('#')
+        val path = address.substringBefore('?')
+        val queryValues = address.substringAfter('?', "")
+            .split('&')
+            .map { it.substringAfter('=') }
+        return namesPdf(path) || queryValues.any(::namesPdf)
+    }
 
-    companion object
+    /**
+     * Looks only at what follows the last slash and the last dot, whatever its case.
+     */
+    private fun namesPdf(value: String) = value
+        .substringAfterLast('/')
+        .substringAfterLast('.')
+        .equals(PDF_FORMAT, ignoreCase = true)
+
+    companion object {
+        private const val PDF_FORMAT = "pdf"
+    }
 }
